When the app starts, the splash screen stays up while the view model asks for it, and then it vanishes in a single step. The content appears as a hard cut, which looks abrupt on a fresh launch. We would like the splash screen to fade out briefly over the content when the activity starts fresh. When the activity is recreated from saved state, for example after a rotation, the splash should leave as it does today, without a fade. How long the splash is held and the look of the system bars should not change.

At present onCreate calls installSplashScreen() and chains setKeepOnScreenCondition directly onto the result, with a lambda that returns viewModel.isErrorShowing. That condition decides only how long the splash is held. Nothing says how it should leave, so the library falls back to its default and takes the splash away as soon as the condition allows it. This is why the content arrives as a hard cut.

The splash screen library already used here has a hook for this. SplashScreen accepts an exit listener, which receives a SplashScreenViewProvider once the splash is due to leave. I want to animate the view of that provider to zero alpha and then call remove() on it. The alternative is to fade the Compose content in from inside setContent. That would animate the wrong layer, because the splash would still vanish in one step and reveal content that is partly transparent. It would also mix launch behaviour into the block that decides whether ErrorHandler is shown alongside ErrorDialog.

To register the listener I need the SplashScreen object more than once, so the result of installSplashScreen() goes into a local value. The install call has to stay before super.onCreate, as the comment beside it says, and the keep condition stays there too, with the same lambda. The listener can be registered just after super.onCreate. Since the listener runs only when the splash is allowed to leave, the fade starts after the hold and does not shorten it.

The listener should not be registered on every onCreate. The activity is also created again after a configuration change, and on older platform versions the library probably draws its own splash view whenever an exit listener is set. A user who rotates the device would then see the splash fade over a screen they were already using. Checking savedInstanceState for null separates the two cases with information that onCreate already has. One consequence is that a start that restores saved state after the process was killed also goes without the fade, which matches the request.

Once a listener is set, the library no longer removes the splash by itself. If remove() were never called, the splash view would stay over the content, invisible but still there. I therefore put the call in the end action of the ViewPropertyAnimator. An end action is skipped if the animation is cancelled, but the new code never cancels it, so I do not think a full AnimatorListener is worth the extra lines. If the user has turned animations off in the system settings, the animator finishes at once and the end action still runs, so the splash leaves immediately.

The system bars need some care. onCreate calls enableEdgeToEdge with a transparent automatic status bar style, and that call would now happen before the splash is removed. On some platform versions, taking the splash away through the provider can put the icon appearance of the bars back to what the theme says. I would rather not depend on which versions do this, so the same style should be applied again after remove(). Moving the existing call into a small private function keeps a single definition of the style, and onCreate calls that function at the point where it calls enableEdgeToEdge today.

Two starts show the difference. Suppose savedInstanceState is null and isErrorShowing goes from true to false. Today the splash is at full opacity and then gone in the next step. With the listener, its alpha runs from its current value to 0f over 250 milliseconds, then remove() runs and the bar style is applied again. Now suppose savedInstanceState is a Bundle because of a rotation. Today the default exit applies, and it still applies afterwards, because no listener is registered.

I choose 250 milliseconds because it is long enough to read as a fade and short enough not to feel like extra waiting. The content is already set underneath by then, so the fade does not delay the handling of the launching intent. I fade only the whole splash view and leave the provider's icon view alone, since the icon disappears with its parent anyway and treating it separately would add cases for little gain.

A test should pin down three things. After a fresh launch, once the fade has finished, the splash view should no longer be in the window. After recreate(), no fade should run and the content should be usable straight away. The status bar icons should have the same appearance after the splash has gone as they have today, in both light and dark mode. That last check is best made on one platform version with the system splash screen and on one without it.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI in a secure, edge-to-edge window and hands every incoming intent to
  * MainViewModel. The view model's state decides what is drawn: ErrorHandler appears only while
  * errorShowing is true, and the generic error dialog is always composed. The injected Navigator is
- * passed to ErrorHandler.
+ * passed to ErrorHandler. On a fresh start the splash screen fades out over the content; a
+ * recreated activity drops it without a fade.
  */
 package com.dorsadex.mas.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
 import h7.AppTheme
@@ -33,12 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        val splashScreen = installSplashScreen()
         // Keep the splash screen visible while the view model reports it should stay.
-        installSplashScreen().setKeepOnScreenCondition { viewModel.isErrorShowing }
+        splashScreen.setKeepOnScreenCondition { viewModel.isErrorShowing }
 
         // The splash screen is installed before super.onCreate, the order the splash screen
         // library expects.
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start fades the splash screen out. After a recreation, such as a rotation,
+        // the user was already looking at the content, so the default exit is kept.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+        }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // FLAG_SECURE keeps the window content out of screenshots and screen recordings.
@@ -46,9 +55,7 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE,
         )
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
+        applyEdgeToEdge()
         setContent {
             AppTheme {
                 // Reading the value during composition means a change in errorShowing recomposes
@@ -76,4 +83,29 @@
         super.onNewIntent(intent)
         viewModel.handleNewIntent(intent)
     }
+
+    private fun applyEdgeToEdge() {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
+        )
+    }
+
+    // With an exit listener set, the library leaves the removal of the splash screen to us, so
+    // remove() has to be called once the fade is over.
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                splash.remove()
+                // Removing the splash screen can reset the system bar icons to the theme's
+                // appearance, so the style is applied again.
+                applyEdgeToEdge()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 250L
+    }
 }
